The two circular spinners animate for as long as they are on screen. Every animation frame also makes whatever content shares their drawing layer redraw, even though that content has not changed. On a busy screen that waits for part of its data, this is wasted work on every frame, at the moment when the device is already loading.

A turning spinner should cost only its own drawing, wherever it is placed. The sizes, colours, positions and look of both spinners must stay as they are, and existing callers must not have to change anything.

Both SkLargeLoading and SkLoading call CircularProgressIndicator directly. The first passes Modifier.size(48.dp) and the second passes Modifier.size(32.dp), each with its own theme colour. Neither passes a progress value, so both use the indeterminate form, which animates without end. That makes drawing the spinner the hot path here: it runs on every frame while something loads, whereas the composables themselves run rarely.

The cost comes from how Compose handles draw invalidation. When an animated value is read during drawing, Compose records the draw commands again for the nearest enclosing graphics layer, not just for the node that changed. The modifiers passed today contain only a size, and a size creates no layer. As far as I know, the Material indicator does not create one either. The invalidation therefore travels up to whatever layer the surrounding screen happens to have, and everything recorded in that layer is recorded again.

Take SkLoading on a screen where thirty text nodes sit in the same layer. With the present lines, the spinner is a 32 dp node without a layer, so each frame records its arc and the thirty unchanged texts again. With a layer around the spinner, each frame records only the arc, and the parent keeps its recorded commands and refers to the spinner's layer. SkLargeLoading behaves the same way at 48 dp. The saving grows with the amount of content around the spinner, and it is close to nothing when the spinner is alone on the screen.

The fix is to put graphicsLayer() on the modifier chain that the indicator receives. The indicator draws inside that chain, so its invalidations stop at the new layer. Both spinners need exactly this, so I route them through one private composable, LayeredSpinner, which takes a diameter and a colour. The reason for the layer is then written down once, and neither size can lose it by accident. The public functions keep their names and their empty parameter lists, so calls to them compile as before.

I considered placing the layer on the containers instead, for example on the Box of LoadingIndicator. That would leave out every screen that calls SkLoading or SkLargeLoading directly, and those functions accept no modifier through which a caller could add a layer. It would also be the wrong boundary if a container ever held more than the spinner. Drawing the arc by hand could be cheaper still, but it would risk changing the look and the semantics that CircularProgressIndicator provides. Storing the size modifiers in constants would save only a small allocation when the function recomposes, which does nothing for the cost per frame.

The picture should not change. Called without arguments, graphicsLayer() applies no scale, rotation, translation or shadow, keeps alpha at 1 and does not clip, so nothing is cut off at the edge of the spinner. It does not take part in measurement either, so the nodes still measure 48 dp and 32 dp wherever the parent's constraints allow it. The price is one extra layer per visible spinner. If the spinner already sits in a small layer of its own, that layer is redundant, but it is cheap compared with recording a whole screen again.

The colours are still resolved inside the public functions through largeLoadingColor(MaterialTheme) and loadingColor(MaterialTheme), and the result is passed on, so a theme change reaches the spinner as it does today. The comment about the missing progress value moves with the indicator call. The file header and the description of LoadingIndicator should both mention the isolation, because a spinner inside a populated screen is the case that gains most.

A useful test places each spinner in a parent whose drawBehind block increments a counter, lets the first frame settle, and then advances the test clock by several frames. The counter should stay the same, whereas with the present modifiers it should rise with the animation. A second check should assert that the nodes measure 48 dp and 32 dp, so that the layer cannot alter the layout unnoticed.

@@ -2,8 +2,9 @@
  * Provides the toolkit's circular spinners: a 48 dp one and a 32 dp one, each coloured by its own
  * theme helper, and two layouts that place a spinner in a container. The full-content layout fills
  * the available space but keeps the spinner at the top, centred horizontally. LoadingIndicator
- * centres the 32 dp spinner on both axes within the caller's modifier. Previews render each size
- * in the preview theme.
+ * centres the 32 dp spinner on both axes within the caller's modifier. Each spinner draws into a
+ * graphics layer of its own, so its animation does not make the surrounding content redraw.
+ * Previews render each size in the preview theme.
  */
 package com.syverix.uiToolkit.loading
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syverix.foundation.util.ExcludeFromJacocoGeneratedReport
 import com.syverix.uiToolkit.theme.PreviewTheme as ShiftKeyComponentDevTheme
@@ -26,18 +30,35 @@
 
 @Composable
 fun SkLargeLoading() {
-    CircularProgressIndicator(
-        modifier = Modifier.size(48.dp),
+    LayeredSpinner(
+        diameter = 48.dp,
         color = largeLoadingColor(MaterialTheme),
     )
 }
 
 @Composable
 fun SkLoading() {
+    LayeredSpinner(
+        diameter = 32.dp,
+        color = loadingColor(MaterialTheme),
+    )
+}
+
+/**
+ * The indicator behind both spinner sizes, drawn into a graphics layer of its own.
+ *
+ * The animation invalidates the drawing on every frame, and Compose then records the nearest
+ * enclosing layer again. Without a layer here, that would be the layer of the surrounding screen,
+ * with all the unchanged content in it.
+ */
+@Composable
+private fun LayeredSpinner(diameter: Dp, color: Color) {
     // No progress value is given, so the spinner spins indeterminately.
     CircularProgressIndicator(
-        modifier = Modifier.size(32.dp),
-        color = loadingColor(MaterialTheme),
+        modifier = Modifier
+            .graphicsLayer()
+            .size(diameter),
+        color = color,
     )
 }
 
@@ -61,7 +82,8 @@
 
 /**
  * The standard spinner ([SkLoading]) centred in the space the caller's modifier gives it, for a
- * loading state inside a screen rather than across the whole content.
+ * loading state inside a screen rather than across the whole content. The spinner has its own
+ * graphics layer, so its animation does not redraw the rest of that screen.
  */
 @Composable
 fun LoadingIndicator(modifier: Modifier = Modifier) {
